Building the full blueprint provider depends on a hidden detail. The struct and type-scheme chain that the reference-type provider resolves through is built from a list that is extended right afterwards. Whether that chain also ends up containing the reference provider depends on whether the composite copies its input, which this class cannot see. The shared two-provider chain is also assembled separately in both factory methods. The reference provider should resolve against exactly the struct provider and the given schemes, and both methods should build that chain in one place. The returned provider order stays as it is.

Today `createProvider` fills an `ArrayList` with the injected `structProvider` and a `SimpleStructuralTypeMirrorBlueprintProvider` over the given schemes. It wraps that list in a `CompositeBlueprintProvider` called `simpleProvider`, adds a `ReferenceTypeBlueprintProvider` that resolves through `simpleProvider` to the same list, and wraps the list again for the result. The comment above admits the trick: the same list object is extended after the inner composite is built.

The problem is that what the reference provider resolves through is not decided here. If `CompositeBlueprintProvider` copies its argument, the inner composite holds two providers, which is what the comment intends. If it keeps the list it was given, which is probably the case for a class that accepts an `ArrayList` and an `ImmutableList` alike but still has to be checked, the inner composite silently holds three. The reference provider would then be able to consult itself during resolution, and that invites recursion or lookups that depend on order. A maintainer reading this method cannot tell which of the two happens, and a harmless-looking change in the composite would flip the behaviour.

The second weakness is duplication. `createBasicProvider` builds the same struct-then-schemes pair with `ImmutableList.of`, and a comment in each method promises the two stay in step. That promise rests on nobody editing one of them alone.

I want one private method that returns the basic chain as an `ImmutableList`. `createBasicProvider` wraps that list directly. `createProvider` builds the inner resolver from the same immutable list, creates the reference provider against it, and builds the result from a fresh `ImmutableList.builder()` that adds all basic providers and then the reference provider. The inner composite now gets a list that cannot grow, so it holds exactly two entries whatever the composite does with its input. The outer list keeps the old order: struct provider, schemes, reference types. I considered reusing `createBasicProvider` as the inner resolver and nesting it inside the result as a single entry. That would change the shape of the returned composite from three flat entries to two, so I keep it flat. I also considered keeping the `ArrayList` and passing a copy to the inner composite. That fixes aliasing but leaves the duplication with `createBasicProvider`, so the shared helper is the better fit. The comments in `createProvider` and the class javadoc change to describe the new structure. The `ArrayList` and `List` imports are no longer used and go.

Take schemes S and views V. Under the present lines the result holds [struct, S, ref], and the reference provider resolves through a composite that holds [struct, S] or [struct, S, ref], depending on the composite's constructor. Under the new lines the result still holds [struct, S, ref], and the resolver always holds [struct, S]. `createBasicProvider(S)` gives [struct, S] before and after. If the composite already copies its input, nothing observable changes. If it aliases, the only difference is that the reference provider can no longer reach itself.

For edge cases, `ImmutableList` rejects nulls where `ArrayList` did not. All entries are the injected `structProvider`, which the constructor receives through injection, and providers constructed on the spot, so none can be null. Empty scheme collections, views and simple types pass through unchanged to the same constructors as before. Callers such as `DataLayerConnectionFactory`, `DataLayerMigrator` and `ViewMappingBuilder` call `createProvider` with the same three arguments and still get an `IStructuralTypeMirrorBlueprintProvider`, so they compile untouched. The public signatures stay the same.

A test should pin down that a reference type present only through V still resolves through the result of `createProvider`. It should also check that a name known to both the struct provider and S resolves from the struct provider in both factory methods. If the reference provider can be inspected, the test should also confirm that its resolver does not contain the reference provider itself.

@@ -11,14 +11,15 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * One instance per component scope. It holds only the injected struct provider.
+ * One instance per component scope. It holds only the injected struct provider and assembles
+ * blueprint providers from it: a basic chain of the struct provider followed by the given type
+ * schemes, optionally extended by a reference-type provider that resolves against that basic
+ * chain only.
  */
 @ComponentScope
 public class StructuralBlueprintProviders {
@@ -38,18 +39,20 @@
             final Collection<? extends INamedView> allNamedViews,
             final Collection<IG5Type> simpleTypes) {
 
-        // The struct provider goes first, then the given type schemes. createBasicProvider uses
-        // the same pair.
-        final List<IStructuralTypeMirrorBlueprintProvider> simpleProviders = new ArrayList<>();
-        simpleProviders.add(this.structProvider);
-        simpleProviders.add(new SimpleStructuralTypeMirrorBlueprintProvider(typesSchemes));
-        // This is built before the reference provider is added, and that provider resolves through
-        // it. The same list object is then extended, and the returned composite is built from all
-        // three entries.
-        final CompositeBlueprintProvider simpleProvider = new CompositeBlueprintProvider(simpleProviders);
-        simpleProviders.add(
-                new ReferenceTypeBlueprintProvider(allNamedViews, simpleProvider, simpleTypes));
-        return new CompositeBlueprintProvider(simpleProviders);
+        final ImmutableList<IStructuralTypeMirrorBlueprintProvider> basicProviders =
+                basicProviders(typesSchemes);
+        // The reference provider resolves only through the basic chain. That chain is built from
+        // an immutable list, so it never sees the reference provider itself, whatever the
+        // composite does with the list it is given.
+        final CompositeBlueprintProvider basicProvider = new CompositeBlueprintProvider(basicProviders);
+        final ReferenceTypeBlueprintProvider referenceProvider =
+                new ReferenceTypeBlueprintProvider(allNamedViews, basicProvider, simpleTypes);
+        // The returned composite keeps the order: struct provider, type schemes, reference types.
+        return new CompositeBlueprintProvider(
+                ImmutableList.<IStructuralTypeMirrorBlueprintProvider>builder()
+                        .addAll(basicProviders)
+                        .add(referenceProvider)
+                        .build());
     }
 
     /**
@@ -57,10 +60,18 @@
      */
     public IStructuralTypeMirrorBlueprintProvider createBasicProvider(
             final Collection<StructuralTypeMirrorBlueprint> typesSchemes) {
-        // Same first two providers as createProvider, but without the reference-type provider.
-        return new CompositeBlueprintProvider(
-                ImmutableList.of(
-                        this.structProvider,
-                        new SimpleStructuralTypeMirrorBlueprintProvider(typesSchemes)));
+        // Same basic chain as createProvider, but without the reference-type provider.
+        return new CompositeBlueprintProvider(basicProviders(typesSchemes));
+    }
+
+    /**
+     * Struct provider first, then the given type schemes. Both public factory methods start from
+     * this chain, so their lookups agree on the shared part.
+     */
+    private ImmutableList<IStructuralTypeMirrorBlueprintProvider> basicProviders(
+            final Collection<StructuralTypeMirrorBlueprint> typesSchemes) {
+        return ImmutableList.of(
+                this.structProvider,
+                new SimpleStructuralTypeMirrorBlueprintProvider(typesSchemes));
     }
 }
